The rub-in effect always lays a white gradient across the view's full width or height behind the moving front. Content that has already been revealed therefore stays washed out for most of the animation, and the config can only choose the direction.

Let the effect config carry an optional "gradientSize", the fraction of the view that the gradient spans along the reveal direction, from 0 to 1. A value of 0 should give a plain hard edge with no white at all. Configs that omit it, or give a value outside that range, must look exactly as they do today, in all four directions.

The effect reads one setting, the direction, and builds one gradient for it when the size changes. In every direction the gradient runs from transparent at one full width or height away to opaque white at the origin, and the comment for "left" says that drawing then shifts the white end onto the reveal front. The length of the fade is therefore tied to the size of the view, and nobody writing a config can shorten it.

That length is what makes the effect look heavy. Take "left" on a view 300 wide. The gradient is white at 0 and transparent at 300, so a pixel 60 behind the front is still covered by white at about 80 percent opacity, and one 150 behind it at about 50 percent. When the front has travelled 120, even the trailing edge of the revealed band has only reached about 60 percent white. Nothing revealed is clean until the front is far past it.

A fraction of the view is the right unit here. The existing length is already the full width or height, so 1 describes today's look exactly, and the same config suits views of different sizes. A pixel length would need a special default meaning "whatever the view measures", and it would raise the question of density. I name the setting "gradientSize" and read it beside the direction.

With 0.2 on that 300 wide view, the fade length becomes 60. For "left" the transparent end moves from 300 to 60, and CLAMP keeps everything beyond it transparent, so content is clean as soon as the front is 60 past it. For "right" the end moves from -300 to -60. On a height of 500, "top" goes from 500 to 100 and "bottom" from -500 to -100. The white end stays at the origin each time, so the shift onto the front remains correct and the drawing needs no change.

Zero needs its own treatment. Multiplying by 0 would put both ends of the gradient at the same point, and I don't want to depend on how the platform renders a degenerate gradient. I hold the length at 1 pixel or more. That alone would still leave a thin white line at the front, which is not a hard edge, so for a size of 0 the front colour becomes transparent as well. The gradient object still exists, which matters because drawing needs one, but it paints nothing visible.

The alternative for 0 is to leave the gradient null and skip painting it. The header notes that drawing without a gradient throws and is caught, so a null there would turn a valid setting into an exception unless the drawing for each direction learned to check for it. A fully transparent gradient keeps the whole decision where the gradient is built.

Bad values must not break a running animation. optDouble already returns the fallback when the key is missing or cannot be read as a number. For the rest I accept only values from 0 to 1 inclusive and use 1 otherwise. Written as a positive range check, this also sends NaN to 1, because both comparisons are false for it. I prefer this to clamping: with clamping, a mistaken -0.5 would silently remove the gradient, while falling back keeps the familiar look.

There is a trap in where the value is stored. The header says parseConfig runs during construction, and since it overrides the base class method, it probably runs from the superclass constructor. Field initialisers of this class run after that, so giving the new field a default of 1 at its declaration would overwrite whatever had been parsed. The field has to be declared bare, as the direction is, with the default living in the parsing. I leave a short comment there, because adding an initialiser later would look harmless.

The four gradient constructions differ only in their transparent end point. Since each of them now also needs the front colour, I gather the construction into one private helper that takes that point. An unknown direction still matches no case and leaves the gradient null, as it does now. The constructor keeps its signature, so the place that creates this effect for "rub_in" with a host and a config is unaffected. The header and the comments that speak of a full width or height need to describe the fraction instead.

Tests should compare rendered pixels. Without the setting, each direction should match the present output, and 2, -0.5 and a non-numeric string should match it too. With 0.2 on a 300 wide view and direction "left", a revealed pixel more than 60 behind the front should show no white, while one just behind the front should be nearly opaque white. With 0, no revealed pixel should be tinted in any direction. One case should also resize the view, since the fade length has to follow the new dimensions.

@@ -1,8 +1,10 @@
 /*
  * Reveals the view from one edge: each frame it erases the part not yet reached with CLEAR
  * blending and paints a white gradient whose opaque end sits at the moving front. The "direction"
- * config picks the edge and defaults to "left". parseConfig sets the direction during
- * construction, onSizeChanged builds a gradient for that direction, and draw needs that gradient,
+ * config picks the edge and defaults to "left". The "gradientSize" config is the fraction of the
+ * view's width or height that the gradient spans, from 0 to 1; it defaults to 1, and 0 gives a
+ * hard edge with no white. parseConfig sets both during construction, onSizeChanged builds a
+ * gradient for that direction and size, and draw needs that gradient,
  * so drawing before the first size change throws and is caught. Progress comes from the host's
  * rub-in value.
  */
@@ -33,6 +35,9 @@
     private float height;
     private float width;
     private String direction;
+    // Set by parseConfig during construction; an initializer here would run later and overwrite
+    // the parsed value.
+    private float gradientSize;
     private View hostView;
     private Paint gradientPaint;
     private LinearGradient gradient;
@@ -55,30 +60,33 @@
 
 
     /**
-     * Each gradient runs from transparent one full width or height away to opaque white at the
-     * origin; with CLAMP, white continues past the origin. An unknown direction leaves the
-     * gradient null.
+     * Each gradient runs from transparent to opaque white at the origin, over the configured
+     * fraction of the width or height; with CLAMP, white continues past the origin and
+     * transparent continues past the other end. An unknown direction leaves the gradient null.
      */
     @Override
     public void onSizeChanged(int newWidth, int newHeight) {
         width = newWidth;
         height = newHeight;
+        // At least one pixel, so that the two ends of the gradient never coincide.
+        float fadeWidth = Math.max(1f, width * gradientSize);
+        float fadeHeight = Math.max(1f, height * gradientSize);
         switch (direction){
             case "left":
-                // For "left", transparent at x = width and white at x = 0; draw shifts it so the
-                // white end lands on the reveal front.
-                gradient = new LinearGradient(width, 0, 0, 0, 0x00000000, 0xFFFFFFFF, Shader.TileMode.CLAMP);
+                // For "left", transparent at x = fadeWidth and white at x = 0; draw shifts it so
+                // the white end lands on the reveal front.
+                gradient = createGradient(fadeWidth, 0);
                 break;
             case "right":
-                // For "right", the transparent end is at -width, so after shifting by w the fade
-                // runs back over the area already revealed.
-                gradient = new LinearGradient(-width, 0, 0, 0, 0x00000000, 0xFFFFFFFF, Shader.TileMode.CLAMP);
+                // For "right", the transparent end is at -fadeWidth, so after shifting by w the
+                // fade runs back over the area already revealed.
+                gradient = createGradient(-fadeWidth, 0);
                 break;
             case "top":
-                gradient = new LinearGradient(0,height, 0, 0, 0x00000000, 0xFFFFFFFF, Shader.TileMode.CLAMP);
+                gradient = createGradient(0, fadeHeight);
                 break;
             case "bottom":
-                gradient = new LinearGradient(0, -height, 0, 0, 0x00000000, 0xFFFFFFFF, Shader.TileMode.CLAMP);
+                gradient = createGradient(0, -fadeHeight);
                 break;
         }
     }
@@ -86,6 +94,25 @@
     @Override
     public void parseConfig() {
         direction = config.optString("direction","left");
+        gradientSize = parseGradientSize();
+    }
+
+    /**
+     * Reads the fraction of the view that the gradient spans. Anything that is not a number from
+     * 0 to 1 falls back to 1, the full width or height.
+     */
+    private float parseGradientSize() {
+        double size = config.optDouble("gradientSize", 1);
+        return size >= 0 && size <= 1 ? (float) size : 1f;
+    }
+
+    /**
+     * Builds the gradient from transparent at the given point to white at the origin. With a
+     * gradient size of 0 both ends are transparent, so the front is a hard edge.
+     */
+    private LinearGradient createGradient(float clearX, float clearY) {
+        int frontColor = gradientSize > 0 ? 0xFFFFFFFF : 0x00000000;
+        return new LinearGradient(clearX, clearY, 0, 0, 0x00000000, frontColor, Shader.TileMode.CLAMP);
     }
 
     @Override
